The registration steps change in response to fragment callbacks, and those callbacks can arrive while the activity is stopped. A typical case is the user switching to the SMS app while a server answer comes in. Today a late password-recovery answer or a "wrong number" tap at that moment crashes, because the fragment manager refuses the change once state is saved. The code and profile steps are forced through with state loss instead. Step changes that arrive while the activity is in the background should wait and be applied, in order, when the user returns.

Each step change here is made directly inside the callback that announces it. onVerificationFlow replaces the container with an EnterCodeFragment and commits with commitAllowingStateLoss. onWrongNumber calls popBackStack. onVerified replaces with a ProfileInfoFragment, commits with commitAllowingStateLoss and then executes pending transactions. onPairsReceived hides the current step, adds a ForgetPasswordFragment and calls plain commit(), then executes pending transactions. None of these looks at whether the activity has already saved its state.

That matters because the fragment manager checks for state loss on every enqueued action. Once onSaveInstanceState has run, plain commit() throws IllegalStateException, and popBackStack goes through the same check and throws too. So onPairsReceived and onWrongNumber are real crash paths if they fire while the activity is in the background. The two paths that use commitAllowingStateLoss do not crash. They change the screen behind a bundle that has already been written, so what the user sees and what would be restored no longer describe the same step.

These callbacks are driven by server answers as well as taps, so they can plausibly come in while the user is away from the app. Switching to the messaging app to read the code is the normal way to get through this flow. The ASYNC EventBus subscriber and the network listener already show that work reaches this class at arbitrary times. The fragment callbacks are probably delivered on the main thread, but nothing ties them to the activity being resumed.

The fix is to treat "state saved" as a window in which step changes are held back rather than committed. The window opens when the fragment manager may refuse commits and closes when the fragments resume. Anything that arrives inside it is queued in arrival order and applied in onResumeFragments. onResumeFragments already has a pending-flag pattern, so it is a natural place for this. I keep my own boolean, set in onSaveInstanceState and in a new onStop override and cleared in onResumeFragments. I am not asking the fragment manager, because a state-saved query is not available in every support library version. Depending on the platform version, state is saved before or after onStop, and newer fragment managers also refuse commits once stopped, so treating both points as the start of the window is the conservative choice. Clearing the flag in onResumeFragments is slightly late, since the fragment manager allows commits again from onStart. Holding a change a few more milliseconds until resume is harmless.

The queue is a list of Runnable, each closing over what its step needs. I considered storing a step name plus an arguments Bundle instead, so the pending step could be written into the instance state. That does not work. The changes that need deferring arrive after onSaveInstanceState has already produced its bundle, so there is nothing to write them into. A plain in-memory queue is honest about what it can do. It keeps the activity from crashing and from showing a step the saved state does not know about. It does not bring a step back after the process dies, and neither does the current code.

Every transition goes through one small helper. If the flag is set, the helper appends the Runnable to the queue; otherwise it runs it immediately. In the foreground case the callbacks therefore behave exactly as they do now, synchronously and in the same order. That includes the executePendingTransactions calls that the surrounding comments rely on, for example the password step being in place as soon as onPairsReceived returns. In onResumeFragments the flag is cleared and the queue is drained before the existing pendingStateCheck block runs. That block branches on currentFragment being a ProfileInfoFragment, so it should see the step that the deferred changes produced. Its comment is reworded so it still describes only that block. Draining copies the list and clears it before running anything. With the flag already cleared, nothing is expected to re-queue during the drain, but the copy avoids modifying the list while iterating it.

The state a transition reads is split deliberately between arrival time and apply time. onVerificationFlow builds its argument Bundle (hasPassword, isRegister and the transport ordinal) straight from the VerifFlow when the callback comes in, and only the fragment creation and commit are deferred. onPairsReceived reads hints.get(1).value and hints.get(0).value right away, in the same order as now. A list with fewer than two pairs therefore still throws in the callback, as the existing comment says, and not later in onResumeFragments. The hide(currentFragment) call is different: it has to run at apply time, because the step to hide is whatever is showing when the change is finally made.

currentFragment is now assigned inside each Runnable that adds a step, not when the callback arrives. This keeps the field documentation true: it tracks the step being shown. While a change is held back, refreshTitle, onBackPressed and onResumeFragments keep seeing the step that is really on screen. The back stack listener still re-reads the container after a deferred pop or commit, so the title follows as before.

onVerified needs care over registerState. It returns early if the activity is finishing, and that check stays where it is, at arrival time. In the foreground the Runnable runs synchronously, so the profile fragment is committed and executed before registerState is written as 2, the same order as today. When the change is held back, the number is nonetheless verified on the server, so I still write registerState immediately rather than inside the deferred Runnable. If the user never returns and the process is killed, the next start probably reads that value and goes to the profile step. The comment that promised the fragment is in place before the write is reworded to cover both cases.

onDestroy clears the queue. A change still waiting when the activity is destroyed has no screen to land on. Dropping the Runnables also releases the fragments' argument data they hold on to. I leave the selector in onCountrySelected with a String argument alone. It is only opened from a tap on the phone step, so it runs while resumed, and it already uses commitAllowingStateLoss without touching the container.

Two examples make the difference concrete. Suppose the user is on the code step and stopped, and onPairsReceived comes in with two pairs. Today transaction.commit() throws IllegalStateException and the registration crashes. With the queue, "emailAdd" and "hint" are captured, nothing is committed, and the code step stays current. When the user comes back, onResumeFragments hides the code step, adds the ForgetPasswordFragment with back stack name "enterPassword" and executes it, and currentFragment becomes that fragment. Now suppose onWrongNumber fires while stopped. Today popBackStack throws. Afterwards the pop waits and runs on resume, the back stack listener sets currentFragment to the phone step, and refreshTitle updates the connection title.

Ordering is an edge case. If two changes pile up, for example a VerifFlow followed by a wrong-number pop, they must run in that order or the pop would act on the wrong back stack. The list preserves arrival order. The pendingTransitions list is touched only from main-thread callbacks and lifecycle methods. I am not routing the ASYNC subscriber through it, because that subscriber only updates the country and the title and never changes the step.

A Robolectric test should pin down this behaviour. It should drive the activity to stopped and call onPairsReceived with two pairs, asserting that no exception is thrown and that the container still holds the EnterCodeFragment. It should then resume and assert that a ForgetPasswordFragment is showing and the back stack has the "enterPassword" entry. A second case should queue onVerificationFlow and then onWrongNumber while stopped, and check that after resume the phone step is back. A third should call onVerified while stopped and check that registerState is already 2 before resume, with the ProfileInfoFragment appearing on resume. A foreground call of onPairsReceived should still have the password step in place when the method returns.

@@ -28,6 +28,7 @@
 import core.mems.type.VerifFlow;
 import core.mems.type.VerifState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +47,17 @@
      */
     ContactInfo country;
     private boolean pendingStateCheck = false;
+    /**
+     * True from the moment the fragment manager's state may already be saved (onStop or
+     * onSaveInstanceState) until the fragments resume again. Step changes that arrive in that
+     * window cannot be committed safely, so they wait in pendingTransitions.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Step changes that arrived while stateSaved was set, in arrival order. They are applied in
+     * onResumeFragments, once committing is allowed again. Only touched on the main thread.
+     */
+    private final List<Runnable> pendingTransitions = new ArrayList<Runnable>();
 
     @Override public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -99,6 +111,14 @@
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("key", country);
+        stateSaved = true;
+    }
+
+    @Override protected void onStop() {
+        super.onStop();
+        // Depending on the platform version the state is saved before or after onStop, and newer
+        // fragment managers also refuse commits once stopped, so stopping counts as saved too.
+        stateSaved = true;
     }
 
     @Override public void onResume() {
@@ -131,19 +151,46 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // A step change still waiting here has no screen left to land on.
+        pendingTransitions.clear();
         EventBus.getDefault().unregister(this);
         NetworkManager.getInstance().removeStateListener(this);
     }
 
     @Override protected final void onResumeFragments() {
         super.onResumeFragments();
-        // Acts only when pendingStateCheck is set. If the profile step is showing, it disables
-        // that fragment's listener once and clears the flag.
+        // Commits are safe again from here on, so the step changes held back while the state was
+        // saved are applied first, in the order they arrived, before anything reads currentFragment.
+        stateSaved = false;
+        runPendingTransitions();
+        // The rest acts only when pendingStateCheck is set. If the profile step is showing, it
+        // disables that fragment's listener once and clears the flag.
         if (!pendingStateCheck) return;
         if (currentFragment != null && currentFragment instanceof ProfileInfoFragment) {
             ProfileInfoFragment f = (ProfileInfoFragment)currentFragment;
             f.listener.setEnabled(false);
             pendingStateCheck = false;
+        }
+    }
+
+    /**
+     * Applies a step change now, or holds it until onResumeFragments while the state is saved.
+     * In the foreground the change runs synchronously, so callers see it done on return.
+     */
+    private void runTransition(final Runnable transition) {
+        if (stateSaved) {
+            pendingTransitions.add(transition);
+            return;
+        }
+        transition.run();
+    }
+
+    private void runPendingTransitions() {
+        // Copied first, so the list is not changed while it is being walked.
+        final List<Runnable> transitions = new ArrayList<Runnable>(pendingTransitions);
+        pendingTransitions.clear();
+        for (Runnable transition : transitions) {
+            transition.run();
         }
     }
 
@@ -221,57 +268,82 @@
     }
 
     @Override public void onVerificationFlow(final VerifFlow flow) {
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        currentFragment = new EnterCodeFragment();
+        // The arguments are read from flow right away, so a held-back step shows the flow as it
+        // was when it arrived.
         final Bundle b = new Bundle();
         b.putBoolean("hasPassword", flow.hasPassword);
         b.putBoolean("isRegister", flow.isRegistered);
         // The transport is sent as its enum ordinal, so the receiving fragment has to map it back
         // using the same enum order.
         b.putInt("verifState", flow.tokenTransport.ordinal());
-        currentFragment.setArguments(b);
-        transaction.replace(R.id.register_container, currentFragment);
-        // This back stack entry is what onWrongNumber pops to return to phone entry.
-        transaction.addToBackStack("enterCode");
-        transaction.commitAllowingStateLoss();
+        runTransition(new Runnable() {
+            @Override public void run() {
+                final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                currentFragment = new EnterCodeFragment();
+                currentFragment.setArguments(b);
+                transaction.replace(R.id.register_container, currentFragment);
+                // This back stack entry is what onWrongNumber pops to return to phone entry.
+                transaction.addToBackStack("enterCode");
+                transaction.commitAllowingStateLoss();
+            }
+        });
     }
 
     @Override public void onWrongNumber() {
-        getSupportFragmentManager().popBackStack();
+        // popBackStack refuses to run once the state is saved, so the return to phone entry waits
+        // for the resume like any other step change.
+        runTransition(new Runnable() {
+            @Override public void run() {
+                getSupportFragmentManager().popBackStack();
+            }
+        });
     }
 
     @Override public void onVerified() {
         if (isFinishing()) {
             return;
         }
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        currentFragment = new ProfileInfoFragment();
-        transaction.replace(R.id.register_container, currentFragment);
-        transaction.addToBackStack("enterProfileInfo");
-        transaction.commitAllowingStateLoss();
-        // Running the transaction immediately puts the profile fragment in place before
-        // registerState is written as 2.
-        getSupportFragmentManager().executePendingTransactions();
+        runTransition(new Runnable() {
+            @Override public void run() {
+                final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                currentFragment = new ProfileInfoFragment();
+                transaction.replace(R.id.register_container, currentFragment);
+                transaction.addToBackStack("enterProfileInfo");
+                transaction.commitAllowingStateLoss();
+                // Running the transaction immediately puts the profile fragment in place as soon
+                // as the step change is applied.
+                getSupportFragmentManager().executePendingTransactions();
+            }
+        });
+        // In the foreground the profile fragment is already in place here. When the change is
+        // held back the number is verified all the same, so registerState is written as 2 right
+        // away and a later start can probably go straight to the profile step.
         PreferenceScope.PROFILE.putInt("registerState", 2);
     }
 
     @Override public void onPairsReceived(final List<StringPair> hints) {
-        // The code step is hidden, not replaced, so it stays started and handles the password's
-        // VerifResult as it does the code's.
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(currentFragment);
-        currentFragment = new ForgetPasswordFragment();
-        final Bundle b = new Bundle();
         // Assumes at least two pairs: index 0 holds the hint and index 1 the email address. Fewer
-        // entries would throw here.
-        b.putString("emailAdd", hints.get(1).value);
-        b.putString("hint", hints.get(0).value);
-        currentFragment.setArguments(b);
-        transaction.add(R.id.register_container, currentFragment);
-        transaction.addToBackStack("enterPassword");
-        transaction.commit();
-        // Forces the add to happen now, so the password step is showing as soon as this method
-        // returns.
-        getSupportFragmentManager().executePendingTransactions();
+        // entries would throw here. The values are read right away, even if the step is held back.
+        final String emailAdd = hints.get(1).value;
+        final String hint = hints.get(0).value;
+        runTransition(new Runnable() {
+            @Override public void run() {
+                // The code step is hidden, not replaced, so it stays started and handles the
+                // password's VerifResult as it does the code's.
+                final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(currentFragment);
+                currentFragment = new ForgetPasswordFragment();
+                final Bundle b = new Bundle();
+                b.putString("emailAdd", emailAdd);
+                b.putString("hint", hint);
+                currentFragment.setArguments(b);
+                transaction.add(R.id.register_container, currentFragment);
+                transaction.addToBackStack("enterPassword");
+                transaction.commit();
+                // Forces the add to happen now, so the password step is showing as soon as the
+                // change is applied.
+                getSupportFragmentManager().executePendingTransactions();
+            }
+        });
     }
 
     /**
